The poll composer sends whatever is in the current poll the moment submit is triggered. A poll with no question, only one choice, blank choices or the same choice twice is shown in the toss area and delivered to everyone, and it cannot be corrected afterwards. Submitting should refuse an incomplete or ambiguous poll. It should keep the user's draft and any reply target, and it should tell the UI why the poll was refused so the screen can explain what to fix. Once a poll is sent or reset, that message should go away.

Today `submit` does no checking at all. It calls `initializeForSend`, marks the poll `STATUS_PENDING_DELIVERY`, links it to the reply target if there is one, shows it in the toss area, calls `sendToss`, clears the reply target and then runs `reset`, which swaps in a fresh `PollToss`. Whatever `model.getQuestion()` and `model.getChoices()` hold at that moment goes out. Once it is in the toss area and `model` has been replaced, there is no draft left to fix.

Take a question of "Lunch?" with choices ["Pizza", ""]. The current code sends a one-real-option poll with an empty second row, clears the reply target and resets. A question that is null or "   " is sent just as readily. Nothing in the view model says what makes a poll usable, so every screen that triggers `submit` (the media-poll fragment binding calls `viewmodel.submit()` directly) depends on the UI having blocked bad input first.

I want `submit` to check the draft before any side effect happens. If the check fails, it returns early. No `initializeForSend`, no status change, no `showInTossArea`, no `sendToss`, no `clearReplyToToss` and no `reset`. Keeping `model` intact means the user's question and choices survive and they can correct them in place. Not clearing the reply target means the corrected poll still goes out as the intended reply. This is why the check sits at the very top of `submit` and not after the reply target is read.

The rules come from what a poll needs to mean anything. The question must be non-null and non-blank after trimming. The choice list must be non-null and hold at least two entries; I name that number as a constant, `MIN_CHOICES`, and use it in the message as well. Every choice must have text after trimming. No two choices may be the same once trimmed and lower-cased with `Locale.ROOT`. The locale is fixed so the comparison does not shift with the device language. The checks run in that order, except that the blank and duplicate checks are made together, choice by choice, and the first failure is the one reported. That gives one clear message at a time, and the question problem, which is the most basic, comes first.

I considered quietly dropping blank choices before sending instead of refusing them. But I only know `getChoices()` returns a `List<String>`, and that list may well be unmodifiable, so changing it from here is not safe. Refusing the poll and asking for text is predictable and does not rely on the list's mutability. I also considered changing `submit` to return a boolean. The fragment binding calls it as a bare statement and could not act on the result anyway. The fragment already follows the poll through LiveData, since `SelectPoll` observes `getPollChoices()` and `getQuestion()`, so the reason belongs in a third LiveData. `getPollError()` exposes it the same way.

The new `pollError` is posted with `postValue`, like the other two fields, so the threading behaviour stays the same across the class. A refused `submit` posts the message. An accepted `submit` posts null before sending, and `reset` posts null too, so a stale complaint never lingers over a fresh draft. `SelectPoll` calls `mPoll.reset()` itself, and that path now also clears the message. Because `postValue` coalesces, a refusal followed quickly by a successful submit leaves the last posted value, null, which is the right final state. `pollError` starts out holding no value, so an observer sees nothing until the first submit or reset, which suits an error channel.

With the new lines, "Lunch?" with ["Pizza", ""] passes the question check and the size check (2 is not below `MIN_CHOICES`). It then hits the blank entry and posts "Every choice needs some text". Nothing is sent and `model` is untouched. "Lunch?" with ["Pizza", " pizza"] reaches the duplicate check, where both normalise to "pizza", and posts "Poll choices must all be different". "Lunch?" with ["Pizza", "Tacos"] passes every rule. It posts null and then follows exactly the same send sequence as today, ending in `reset`.

The header comment says `submit` simply sends the current poll, and the javadoc on `submit` describes only the pending-and-show behaviour. Both become incomplete, so I rewrite them to say that sending happens only after the poll passes the checks, and that a refused poll keeps its draft and reply target. The imports gain `HashSet`, `Locale` and `Set` for the duplicate check. Nothing existing is renamed, and `submit` keeps its void signature, so the binding and `SelectPoll` compile as they do now.

A test should pin each rule on its own. A null question, a blank question, a single choice, a blank choice and a case- or space-only duplicate should each leave `sendToss` and `clearReplyToToss` uncalled and post the expected message. A valid poll should post null, send once and reset. A refusal followed by `reset` should leave `getPollError()` at null.

@@ -1,8 +1,10 @@
 /*
  * Holds the poll being composed and publishes its question and choices as LiveData for the UI.
- * `submit` sends the current poll, attaching it as a reply when the toss manager has a reply
- * target, and then `reset` swaps in a fresh poll. Both the constructor and `reset` repost the
- * LiveData from the new model, so observers always reflect the poll that will be sent next.
+ * `submit` first checks that the poll has a question and enough distinct, non-blank choices; a
+ * poll that fails is kept as a draft and the reason is published through `getPollError`. A valid
+ * poll is sent, attached as a reply when the toss manager has a reply target, and then `reset`
+ * swaps in a fresh poll. Both the constructor and `reset` repost the LiveData from the new model,
+ * so observers always reflect the poll that will be sent next.
  */
 package com.welvanex.hangtime.plugins.polls.viewmodels;
 
@@ -15,11 +17,16 @@
 import com.welvanex.hangtime.util.AppLog;
 import com.welvanex.hangtime.viewmodel.base.WelvanexViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PollViewModel extends WelvanexViewModel<PollToss> {
 
     private static final String TAG = PollViewModel.class.getSimpleName();
+    private static final int MIN_CHOICES = 2;
+    private final MutableLiveData<String> pollError = new MutableLiveData<>();
     private final MutableLiveData<List<String>> pollChoices = new MutableLiveData<>();
     private final MutableLiveData<String> pollQuestion = new MutableLiveData<>();
 
@@ -42,10 +49,25 @@
     }
 
     /**
-     * Marks the poll pending and shows it locally in the toss area before sending, so it appears
-     * immediately while delivery is in progress.
+     * Holds the reason the last `submit` was refused, or null once a poll is accepted or reset.
+     */
+    public LiveData<String> getPollError() {
+        return pollError;
+    }
+
+    /**
+     * Refuses an incomplete poll, publishing the reason and keeping the draft and reply target.
+     * Otherwise marks the poll pending and shows it locally in the toss area before sending, so it
+     * appears immediately while delivery is in progress.
      */
     public void submit() {
+        String error = validate();
+        if (error != null) {
+            // Nothing is sent and `model` is kept, so the user can correct the poll and retry.
+            pollError.postValue(error);
+            return;
+        }
+        pollError.postValue(null);
         model.initializeForSend();
         model.setDeliveryStatus(Toss.STATUS_PENDING_DELIVERY);
         Toss replyTo = HangContext.getInstance().getTossManager().getReplyToToss();
@@ -70,5 +92,30 @@
         model = new PollToss();
         pollChoices.postValue(model.getChoices());
         pollQuestion.postValue(model.getQuestion());
+        pollError.postValue(null);
+    }
+
+    /**
+     * Returns a message describing why the current poll cannot be sent, or null if it is ready.
+     */
+    private String validate() {
+        String question = model.getQuestion();
+        if (question == null || question.trim().isEmpty()) {
+            return "A poll needs a question";
+        }
+        List<String> choices = model.getChoices();
+        if (choices == null || choices.size() < MIN_CHOICES) {
+            return "A poll needs at least " + MIN_CHOICES + " choices";
+        }
+        Set<String> seen = new HashSet<>();
+        for (String choice : choices) {
+            if (choice == null || choice.trim().isEmpty()) {
+                return "Every choice needs some text";
+            }
+            if (!seen.add(choice.trim().toLowerCase(Locale.ROOT))) {
+                return "Poll choices must all be different";
+            }
+        }
+        return null;
     }
 }
